The pinyin table constructor sizes its buffer from `available()` and makes one `read()` call. Neither call promises to return the whole asset. If the stream reports less than its full size, or hands back data in pieces, the table is silently left short. Valid syllables then fail `contains`, and stroke validation rejects them. Stream handling, buffer sizing, decoding and splitting are also tangled in one try block, which makes this hard to see.

I want the asset read fully every time and loading kept apart from parsing, so the constructor is easy to follow. Lookup results for a fully read table must stay exactly as they are.

Today the constructor opens the "pinyinTable" asset and asks `available()` for a length. It allocates a byte array of that size and calls `read(buffer)` once. If that call does not return -1, it decodes the bytes with `new String(buffer)` and hands the text to `StringUtils.splitString`, which feeds every comma-separated piece into `pinyinHash`. All of this sits in one try/catch/finally. The finally both closes the stream and makes the trace exit call.

The fragile part is how the stream is read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds, and the rest of the array stays zeroed. Take an asset holding "a,ai,an" (7 bytes). If `available()` reports 7 and the read fills all 7, the set gets "a", "ai" and "an", and nothing goes wrong. If `available()` reports 0, which can probably happen for some asset streams, the array has length 0. `read` then returns 0, not -1, so the code parses an empty string and the set stays empty. After that, `contains("ai")` is false for the life of the process, because the instance is shared. The same loss happens partially if the read stops at 4 bytes: "a,ai" plus three zero characters gets parsed, and "an" is gone.

I want to pull the reading into a small static helper, `readAsset(context, path)`. It loops over `read` into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until -1, then decodes the collected bytes. Reading until end of stream is the only contract `InputStream` actually guarantees, and it removes the need to trust `available()` at all. The helper owns the stream. It opens it, closes it with `CloseUtils.closeIO` in its own finally, and returns null when an `IOException` occurs.

The parsing then moves into an instance method, `addPinyin(content)`, which keeps the existing anonymous `SplitCall` and its trace calls unchanged. The constructor becomes three steps: create the set, read the asset, add the pieces if reading worked. I also move the static `pinyinTable` field up beside the other fields instead of leaving it between `getPinyinTable` and the constructor, so the class reads top-down.

I considered replacing `splitString` with `String.split`. I reject it because I do not know how `splitString` treats empty or trailing pieces, and `contains` relies on exactly what it emits today. The splitting call stays as it is. I also considered keeping `available()` and looping until the array was full. That still trusts `available()` for the total size and would only trade one assumption for another.

Decoding stays `new String(bytes)` with the platform default charset, as today. Changing the charset could change which strings land in the set, and this is not the place for that. I keep the comment saying so next to the new decode.

On error behaviour, the old comment said a failure leaves the set "empty or partly filled". With the new structure, parsing only happens after the whole asset has been read. An `IOException` at any point therefore leaves the set empty and `contains` returns false without throwing. I rewrite that comment to say exactly this. The constructor keeps the trace exit in a finally around its body, so `AppMethodBeat.o(113)` still runs once even if `splitString` throws at runtime. Closing the stream is no longer the constructor's concern.

Nothing visible to callers changes. `getPinyinTable` and `contains` keep their signatures and bodies. `StrokeValid` still obtains the shared instance and asks `contains(stringBuilder.toString())`. For the "a,ai,an" example, the new code gives the same three entries whether the stream reports 7, 0 or any other number from `available()`, and whether it delivers the bytes in one chunk or several. The one new import is `java.io.ByteArrayOutputStream`.

A test should pin down three things. First, an asset stream that returns 0 from `available()` and hands out bytes a few at a time still yields every syllable: `contains("an")` is true for "a,ai,an". Second, a stream that throws on open leaves `contains` returning false rather than throwing. Third, a normally read table answers exactly as before for a present key, an absent key, and a prefix such as "a" against "ai".

@@ -12,6 +12,7 @@
 import com.xh.ime.util.CloseUtils;
 import com.xh.ime.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
  */
 public class PinyinTable {
     private static final String TAG = "PinyinTable";
+    private static PinyinTable pinyinTable = null;
     private HashSet<String> pinyinHash;
     private static final String PINYIN_TABLE_PATH = "pinyinTable";
     private static final String PIN_YIN_SPLIT_SYMBOL = ",";
@@ -34,38 +36,52 @@
         return pinyinTable;
     }
 
-    private static PinyinTable pinyinTable = null;
-
     private PinyinTable(Context context) {
         AppMethodBeat.i(113);
         pinyinHash = new HashSet<>();
+        try {
+            // After an IO error the content is null and the set stays empty, so contains returns
+            // false instead of throwing.
+            String content = readAsset(context, PINYIN_TABLE_PATH);
+            if (content != null) {
+                addPinyin(content);
+            }
+        } finally {
+            // The trace exit call sits in finally, so it runs once however the block ends.
+            AppMethodBeat.o(113);
+        }
+    }
+
+    private static String readAsset(Context context, String path) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(PINYIN_TABLE_PATH);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            if (inputStream.read(buffer) != -1) {
-                // new String(buffer) decodes the bytes with the platform default charset.
-                String content = new String(buffer);
-                StringUtils.splitString(content, PIN_YIN_SPLIT_SYMBOL, new StringUtils.SplitCall() {
-                    @Override
-                    public void splitCall(int index, String subString) {
-                        AppMethodBeat.i(107);
-                        pinyinHash.add(subString);
-                        AppMethodBeat.o(107);
-                    }
-                });
+            inputStream = context.getAssets().open(path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
+            // new String(bytes) decodes the bytes with the platform default charset.
+            return new String(outputStream.toByteArray());
         } catch (IOException e) {
-            // After an IO error the set stays empty or partly filled, so contains returns false
-            // for missing syllables instead of throwing.
             e.printStackTrace();
-        }  finally {
+            return null;
+        } finally {
             // Closing in finally releases the asset stream on both the success and error paths.
-            // The trace exit call sits here too, so it runs once however the block ends.
             CloseUtils.closeIO(inputStream);
-            AppMethodBeat.o(113);
         }
+    }
+
+    private void addPinyin(String content) {
+        StringUtils.splitString(content, PIN_YIN_SPLIT_SYMBOL, new StringUtils.SplitCall() {
+            @Override
+            public void splitCall(int index, String subString) {
+                AppMethodBeat.i(107);
+                pinyinHash.add(subString);
+                AppMethodBeat.o(107);
+            }
+        });
     }
 
     public boolean contains(String key) {
